The position lookup behind the alignment button in the parameter form can end without telling the user anything. If GPS finds no fix and network location is off, it stops silently. If only network location is on, it waits with no limit. Refusing the location permission also shows nothing.

Every lookup should end with filled coordinates or a short warning, within a bounded time. The button should look busy and ignore taps while a lookup runs. A lookup should end quietly when its page goes away. Successful lookups should fill the fields as they do now.

The position lookup is a small state machine spread over getLocation, the location listener and locationTimeOutHandler, and only its success path is complete. A fix fills the fields and cleans up. Most of the other ways a lookup can go leave the user looking at a form that does not change, with no hint whether to wait, move or type the coordinates by hand.

The first gap is the GPS timeout. getLocation registers for GPS and queues message 0 with a 4000 ms delay. When it fires, the handler drops the updates and checks the network provider. If that provider is on, the listener is registered there; if it is off, handleMessage simply returns. The lookup is over at that point, but nothing says so.

The second gap is on the network side. Neither the network branch of getLocation nor the fallback in the handler arms any timer. The request stays registered until a fix arrives or the fragment is destroyed, so a device with no usable network position listens for as long as the form exists. Giving up on GPS after four seconds and then waiting without limit for network is inconsistent, and it is also the case where a user most needs an answer.

The third gap is the permission result. onRequestPermissionsResult checks the real permission state again and calls getLocation only when both coarse and fine are held. Otherwise it falls through. On recent Android versions a user can grant approximate location only, believe the permission is given, and still see nothing happen. The warning therefore has to mention precise location and not just location in general.

I want one place that ends a lookup. finishLocating removes the updates, clears the pending timer and restores the button. The listener calls it after a fix, and the handler calls it on a final timeout. Starting the network phase gets its own method as well, because it is entered both directly from getLocation and from the GPS fallback, and both entries need the same timer. Writing that twice would make it easy for one of them to lose its limit again.

The handler must now tell two timeouts apart. I keep the single locationTimeOutHandler and give its messages two values: the GPS one stays 0 and the network one is 1. Only a GPS timeout with the network provider on moves to the next phase; everything else finishes with a warning. Without the check on msg.what, a network timeout would start the network phase over and over while that provider stays enabled. A second Handler would also separate the cases, but then every cleanup would have to clear both.

For the network limit I choose ten seconds. Network positioning normally answers quickly when it can answer at all, so this is generous without being tiresome, and a GPS-first lookup then lasts about fourteen seconds at most. The request parameters stay at 5000 ms and 10 m, because the change concerns when to stop waiting and not how positions are delivered.

Take GPS on, network off and no fix. Today the handler runs at 4000 ms, network is false, and the user sees nothing. With the new lines the same message goes to the else branch, finishLocating runs, and the toast says 定位超时，请重试. Now take only network on and no fix. Today no message is ever queued. With the new lines message 1 arrives after 10000 ms, the updates are removed and the same warning appears.

A longer lookup makes feedback at the start matter too. Today another call to getLocation during a running lookup queues another delayed message, and the older one can cut the newer GPS attempt short. If the second call comes three seconds after the first, the first message stops GPS only about one second into the second attempt. Disabling img_location_alignment while a lookup runs prevents that from the button, and dimming it to an alpha of 0.4 shows that the tap was taken. I prefer this to the loading dialog, which belongs to the parameter requests and would block the whole form while the user could be editing other fields.

I mark the lookup as busy inside the two branches that actually request updates, and not before them. getLocation reads its flags and then checks availability separately, so a provider switched on between the two could in theory reach the branches with both flags false. Marking busy up front would then leave a disabled button with no timer to release it. In the branches, the busy state always comes together with a timer.

Tying a busy state to a button raises the question of what happens when the view goes away while the fragment survives. The button, the listener and the fields all belong to the current view, and a lookup outliving it could warn about a page the user has left, or run beside a freshly enabled button. So onDestroyView calls finishLocating before the super call. The cost is that a lookup started just before leaving the page is lost and has to be started again, which I find reasonable. The cleanup already done in onDestroy stays, since it also covers other timers.

The permission branch needs one distinction. Android may report an interrupted request with empty result arrays, and that is a cancellation rather than a refusal. I warn only when grantResults has entries. A real refusal delivers two denied entries and shows 未获得精确定位权限，无法定位, while an empty result stays silent as it does today. The decision to start the lookup still comes from the checked permission state and not from the array.

I considered falling back to the last known position instead of warning. It would fill the fields more often, but the coordinates are written to a device that stays at its site, and a stale position from an earlier site looks just as plausible as a correct one. A clear failure is safer than a silently wrong location. For the warnings I use literal Chinese text, because new string resources would belong elsewhere and the null-fix branch in this listener probably already warns that way.

Tests should pin down the transitions with a controllable looper: a GPS timeout with network on registers for network and shows no warning; the same timeout with network off warns once and re-enables the button; a network timeout warns and does not register again; a fix in either phase cancels the pending message, so no warning follows. They should also cover an empty permission result staying silent, and the view being destroyed in the middle of a lookup leaving neither a registered listener nor a later toast. The comments that describe the old silent endings need to change along with the behaviour, including the summary at the top.

@@ -4,8 +4,9 @@
  * id/value/type records and sends them. One loading dialog with a ten-second timeout covers both
  * requests: a send failure, the timeout, or the public updateBasicParams and resultForSend close
  * it. The form can also be filled from a QR scan, from a location fix converted by GPS2BD, or from
- * an imported parameter map. Location prefers GPS with a four-second fallback to network, and
- * onDestroy drops pending timers and location updates.
+ * an imported parameter map. Location prefers GPS with a four-second fallback to network, which
+ * gets ten seconds; a lookup that finds nothing ends with a warning. onDestroyView ends a running
+ * lookup, and onDestroy drops pending timers and location updates.
  */
 package com.dornera.buriedwaterpoint;
 
@@ -110,6 +111,19 @@
     private LocationListener locationListener;
 
     /**
+     * Messages of locationTimeOutHandler: a GPS timeout may still fall back to network, a network
+     * timeout always ends the lookup.
+     */
+    private static final int MSG_GPS_TIMEOUT = 0;
+    private static final int MSG_NETWORK_TIMEOUT = 1;
+
+    /**
+     * How long each provider may take to deliver a fix, in milliseconds.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 4000;
+    private static final long NETWORK_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Request code for the scan activity; onActivityResult reads the scanned text only when the
      * result carries this code.
      */
@@ -213,8 +227,7 @@
                     // A null fix only warns the user; the listener is still removed below.
                     ToastUtils.showToastWarningWithIcon(activity, "定位失败");
                 }
-                stopLocationUpdates();
-                locationTimeOutHandler.removeCallbacksAndMessages(null);
+                finishLocating();
 
             }
 
@@ -618,29 +631,59 @@
             // ms timer falls back to network if no fix arrives, and the listener cancels that
             // timer on its first fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, locationListener);
-            locationTimeOutHandler.sendEmptyMessageDelayed(0, 4000);
+            locationTimeOutHandler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT_MILLIS);
+            setLocating(true);
         } else if (network) {
-            // With only network available, no fallback timer is armed; updates continue until a
-            // fix arrives or onDestroy removes them.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
-        }
-
-
-    }
-
-    /**
-     * Fires 4 s after a GPS request that got no fix. It drops the GPS updates and, when the
-     * network provider is on, registers the same listener there; if network is off, the lookup
-     * ends with no message.
+            // With only network available, the lookup starts directly in its last phase.
+            requestNetworkLocation();
+        }
+
+
+    }
+
+    /**
+     * Last phase of a lookup, entered directly or after GPS gave no fix. The timer armed here
+     * keeps it from listening without end.
+     */
+    private void requestNetworkLocation() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        locationTimeOutHandler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, NETWORK_TIMEOUT_MILLIS);
+        setLocating(true);
+    }
+
+    /**
+     * Ends the lookup whatever its outcome: no more updates, no pending timeout, and the
+     * alignment button can be used again.
+     */
+    private void finishLocating() {
+        stopLocationUpdates();
+        locationTimeOutHandler.removeCallbacksAndMessages(null);
+        setLocating(false);
+    }
+
+    /**
+     * While a lookup runs, the alignment button is dimmed and ignores taps, so a second tap
+     * cannot queue another timeout.
+     */
+    private void setLocating(boolean locating) {
+        img_location_alignment.setEnabled(!locating);
+        img_location_alignment.setAlpha(locating ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Fires when the current provider gave no fix in time. After a GPS timeout the lookup moves on
+     * to the network provider if that is on; in every other case it ends with a warning.
      */
     Handler locationTimeOutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            stopLocationUpdates();
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            //开启
-            if (network) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+            if (msg.what == MSG_GPS_TIMEOUT && network) {
+                stopLocationUpdates();
+                requestNetworkLocation();
+            } else {
+                finishLocating();
+                ToastUtils.showToastWarningWithIcon(activity, "定位超时，请重试");
             }
             return false;
         }
@@ -670,10 +713,13 @@
 
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
             // The actual permission state is checked again instead of grantResults, and both
-            // coarse and fine must be held; a denial ends the flow with nothing shown.
+            // coarse and fine must be held. An interrupted request arrives with empty results and
+            // stays silent; a real denial tells the user why no position is filled in.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
+            } else if (grantResults.length > 0) {
+                ToastUtils.showToastWarningWithIcon(activity, "未获得精确定位权限，无法定位");
             }
         }
     }
@@ -756,6 +802,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener, the button and the fields belong to this view, so a running lookup ends
+        // with it and no late warning appears after the page is gone.
+        finishLocating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending timeouts are cleared so neither handler runs after destruction. Otherwise the
